In the texture picker, the only sign of the chosen paper is the cell's selected state. The label under each cell always looks the same. The night and day colour pass gives all nine labels one flat colour, so the labels show no trace of the choice. That is hard to read, especially in night mode and on the darker textures.

The chosen texture's label should stand out in bold. The others should stay normal. This should hold when the page opens, after any tap, and after the host asks the page to refresh.

Today the page shows the stored texture only through the cells. `initView` reads `bg_texture` with a default of -1 and calls `setSelected(i == texture)` on each entry of `layouts`. The nine labels are never touched there. `setupNightMode` looks each label up again through `TEXT_IDS` and gives it one plain colour, `r_text_main` by day or `n_text_main` at night.

Selecting a parent view probably passes the selected state down to its children, so the labels do get that state. But a single colour set with `setTextColor(int)` ignores state. So even if the layout once meant the text to react, this fragment flattens it. The result is nine labels with identical weight and colour, whichever one is chosen.

The fix I want is small and stays inside this page's own job of marking the stored choice. The selected cell's label is drawn bold and every other label normal. I don't want to add a new colour for the selected label, because the only text colours this page uses are the two main-text ones. Picking an accent colour from resources I can't point to would be a guess. A bold typeface needs nothing outside the platform, through `android.graphics.Typeface`. It reads well on both the light and the dark textures.

To do that, `initView` needs the labels in the same order as `layouts`. I'll keep a `TextView[] labels` of nine, filled in the same loop in `onCreateView` that fills `layouts` from `LAYOUT_IDS`, using `TEXT_IDS[i]`. Position i then means the same cell in both arrays, matching the parallel-array rule already stated above the constants. `setupNightMode` can then colour those labels directly instead of doing nine `findViewById` lookups. That keeps one source of truth for which label belongs to which cell, and the colours it sets are unchanged.

In `initView`, the loop computes `selected` once per cell. It then calls `setSelected(selected)` on the layout and `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` on the label. Passing null with BOLD makes the platform use the default bold face. Passing null with NORMAL resets to the default face and clears any fake bold left over from an earlier pass. So moving the selection from one cell to another correctly un-bolds the old label. Typeface and text colour are independent, so it does not matter that `onCreateView` calls `initView` before `setupNightMode`.

The refresh paths need no extra work. `onClick` already calls `initView` after writing the new value, so a tap moves the bold along with the selection. The host view builds this fragment, then calls `setupNightMode` and `initView` on it from outside. Both still return early while `rootView` is null, and `labels` is filled in the same place `rootView` is set. So neither method can reach an empty entry. No stored keys, broadcast action or public signatures change.

Some examples. With nothing stored, `texture` is -1, so every `selected` is false. All nine labels stay normal and no cell is selected, as today. With `bg_texture` stored as 2, today the third cell is selected and its label looks like the other eight. With the new lines, the third label is bold and the rest normal. Tapping the sixth cell then gives index 5. `onClick` stores 5 with `BG_COLORS[5]`, and `initView` selects layout 5, makes label 5 bold and returns label 2 to normal. With night mode on, all labels still take `n_text_main`, and the chosen one is additionally bold.

A test should pin down three things. After creating the view with a stored texture of 2, exactly one label, at position 2, has a bold typeface. After a click on the cell tagged 5, only label 5 is bold. With no stored value, no label is bold. It should also check that `setupNightMode` still gives every label the expected main-text colour in both modes.

@@ -10,6 +10,7 @@
 package com.weltetia.sdk.jdreader.jebreader.epub.reading.readingsetting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,12 +47,18 @@
      * order.
      */
     private View[] layouts = new View[9];
+    /**
+     * Labels of the nine cells, filled in the same order as TEXT_IDS. The label of the selected
+     * cell is drawn bold so the stored choice can be read from the text as well as from the cell.
+     */
+    private TextView[] labels = new TextView[9];
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.reading_texture_select, container, false);
         for (int i = 0; i < LAYOUT_IDS.length; i++) {
             layouts[i] = rootView.findViewById(LAYOUT_IDS[i]);
+            labels[i] = (TextView) rootView.findViewById(TEXT_IDS[i]);
             // The tag is read back in onClick as the index into BG_COLORS and into the text-colour
             // resource array.
             layouts[i].setTag(i);
@@ -63,16 +70,20 @@
     }
 
     /**
-     * Marks the stored texture.
+     * Marks the stored texture: its cell is selected and its label is bold, every other cell is
+     * unselected with a normal label.
      */
     public void initView() {
         if (rootView == null) {
             return;
         }
-        // When nothing is stored the default -1 matches no position, so no cell is shown selected.
+        // When nothing is stored the default -1 matches no position, so no cell is shown selected
+        // and no label is bold.
         int texture = SharedPreferencesUtils.getInstance().getInt(getActivity(), "bg_texture", -1);
         for (int i = 0; i < layouts.length; i++) {
-            layouts[i].setSelected(i == texture);
+            boolean selected = i == texture;
+            layouts[i].setSelected(selected);
+            labels[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -85,8 +96,8 @@
         rootView.findViewById(R.id.color_divider1).setBackgroundColor(line);
         rootView.findViewById(R.id.color_divider2).setBackgroundColor(line);
         int text = getResources().getColor(night ? R.color.n_text_main : R.color.r_text_main);
-        for (int id : TEXT_IDS) {
-            ((TextView) rootView.findViewById(id)).setTextColor(text);
+        for (TextView label : labels) {
+            label.setTextColor(text);
         }
     }
 
